When a monitor crawl finishes, whoever handles the finished notification cannot tell what the crawl did. Some of the paths it cannot tell apart are:
- a directory that was crawled fully;
- a directory that was visited alone;
- a single file;
- a path that does not exist;
- a crawl that the Crawler aborted with an I/O error;
- a run that failed outright.

It also cannot tell how many directories and files were reported, or how many files were passed over because of the recursion level.

The task should record how its most recent run ended and keep those counts. They should be readable from the finished notification onward, so monitoring code and tests can reason about each crawl.

Today run() picks one of three routes for the rule's path. A directory under NO_RECURSION is handed straight to visitor.visitPath. Any other directory goes to startCrawl, which builds a Crawler over the visitor and the one-rule set and calls crawlBreadth. Anything that is not a directory goes to visitor.file, including a path that does not exist. Failures in the Crawler are caught inside startCrawl as IOException and only logged at warn level. Anything else thrown is caught in run as Throwable and logged at error level. In every case the finally block calls core.listener.onMonitorCrawlFinished().

From the outside, all of these endings look identical. The listener hears "finished" and nothing more. startCrawl returns void and swallows its IOException, so even run itself does not know whether the crawl completed. The visitor's file callback drops files silently unless the level is NOTIFY_ON_FILE, so nobody can see how much was ignored. A rule whose path was deleted produces the same signal as a rule that was crawled in full. That gap sits squarely in this class's own job, which is running one crawl for one rule. It is not a general concern shared with sibling tasks.

I want the task itself to hold a small record of its latest run. It needs an outcome value and three counters: directories reported, files reported, and files ignored. They live on the task because only the task sees all three routes. The visitor sees callbacks, the Crawler sees traversal, and the listener sees nothing. The outcome becomes a nested enum with these values:
- NOT_RUN;
- RUNNING;
- DIRECTORY_ONLY;
- CRAWLED;
- CRAWL_ERROR;
- SINGLE_FILE;
- MISSING_PATH;
- FAILED.

Each value other than NOT_RUN and RUNNING maps to exactly one exit from run. Public getters expose the outcome and the counters.

I considered passing the information to the listener instead. The listener's method takes no arguments, and it is defined elsewhere and probably implemented by other classes. Changing its signature would ripple outward, which the feature does not need. Storing the result on the task and setting it before the finally block runs means a listener that holds the task can read it during onMonitorCrawlFinished. Callers that ignore it see no difference.

The counters have to be safe to read from another thread while the crawl is still going. The visitor callbacks almost certainly run on the crawl thread, while a monitor may poll from elsewhere. So I use AtomicLong for the three counts and a volatile field for the outcome. That needs one new import from java.util.concurrent.atomic. The fields are initialised at declaration, so they already exist when the constructor calls initVisitor and the anonymous visitor captures them.

Counting happens where the reporting happens. In the visitor, file increments filesReported after visitPath returns under NOTIFY_ON_FILE, and increments filesIgnored otherwise. directory increments directoriesReported after its visitPath call. The NO_RECURSION branch of run calls visitor.visitPath directly rather than going through directory, so run increments directoriesReported itself there. Each count goes up only after visitPath returns, so a callback that throws is not counted as reported. That keeps the numbers honest when the outcome is FAILED.

startCrawl changes from void to boolean. It returns true once crawlBreadth returns, and false from the IOException handler, after the same warn log as today. It is private, so the signature change stays inside the class. run maps the result to CRAWLED or CRAWL_ERROR. The crawlMode.addRule call and the Crawler construction stay as they are. Non-IO exceptions still propagate out of startCrawl to run's Throwable handler, which now also sets FAILED.

For the non-directory route, I check startDir.exists() before calling visitor.file and record SINGLE_FILE or MISSING_PATH afterwards. The call to visitor.file itself is untouched. The existing comment says missing paths land there because isDirectory returns false for them, and the downstream visitPath probably uses that to notice deletions under NOTIFY_ON_FILE. Changing the routing would alter what gets reported, which is not what this work is about. It only needs to be classified.

At the top of run, the counters are reset and the outcome is set to RUNNING before the try block. Each run then describes itself alone, even if the same task object is scheduled again. None of those statements can throw, so the finally block still always runs. One edge case is worth noting: a null rule throws a NullPointerException on rule.getPath(). That is caught as Throwable, so the outcome ends as FAILED with all counts at zero. That is exactly what a reader of the result should see.

Take a regular file rule at /data/report.txt with FULL_RECURSION. Today run calls visitor.file, the callback does nothing, and the listener hears "finished" with no further trace. With the change, the outcome reads SINGLE_FILE, filesIgnored is 1, and the other two counts are 0. Now take a rule for /data/gone, which no longer exists, under NOTIFY_ON_FILE. Today visitPath is called for it and nothing distinguishes the run from a normal file. Afterwards the outcome is MISSING_PATH and filesReported is 1. A directory rule under NO_RECURSION yields DIRECTORY_ONLY with directoriesReported at 1.

For a full crawl the counts depend on how often the Crawler calls back, which is probably once per directory and once per file it meets. A directory holding one subdirectory and two files under NOTIFY_ON_FILE would then likely show directoriesReported 2 and filesReported 2. That still has to be checked against the Crawler's actual callbacks, including whether it reports the start directory itself. If the Crawler throws an IOException partway, the counts keep whatever was reported before the failure and the outcome is CRAWL_ERROR.

The class-level comments need to reflect this. The header paragraph gains a sentence saying that run records its outcome and counts before notifying the listener. The in-callback comment that files at other levels are ignored silently is no longer true, because they are now counted, so it is reworded. The comment about missing paths landing in the file branch stays accurate. equals and hashCode remain based on the rule and the superclass's equals and hashCode, because the run record is transient state rather than identity.

A test should pin down several things:
- the outcome and counts for each route: directory alone, full crawl, plain file, missing path, and null rule;
- that filesIgnored moves only when the level is not NOTIFY_ON_FILE;
- that a second run resets the counts rather than accumulating them;
- that the outcome is already set when onMonitorCrawlFinished is invoked, which a listener stub can capture from the task.

It should also check that CRAWL_ERROR appears when the Crawler raises an IOException, if the Crawler can be made to fail in a test environment.

@@ -3,8 +3,10 @@
  * visited alone (NO_RECURSION) or handed to a Crawler via startCrawl, and anything else goes to
  * the visitor's file callback. The constructor builds a one-rule set and fixes the recursion level
  * before initVisitor installs the visitor, so both exist before run. The visitor reports every
- * directory it is given but reports files only under NOTIFY_ON_FILE. Whatever happens, run then
- * tells the core listener that the crawl finished.
+ * directory it is given but reports files only under NOTIFY_ON_FILE, counting the files it skips.
+ * Whatever happens, run records how it ended and how many directories and files were reported or
+ * ignored, and then tells the core listener that the crawl finished, so the listener can read that
+ * record from the task.
  */
 package com.peltara.fsm.task;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  Recursively crawl from the parent rule.
@@ -41,6 +44,33 @@
      * Set once by the constructor through initVisitor; a later initVisitor call replaces it.
      */
     public FileVisitor visitor;
+
+    /**
+     * How the most recent run ended. It is set before the core listener is notified.
+     */
+    public enum CrawlOutcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run is in progress. */
+        RUNNING,
+        /** The start path was a directory visited alone under NO_RECURSION. */
+        DIRECTORY_ONLY,
+        /** The start path was a directory and the Crawler returned normally. */
+        CRAWLED,
+        /** The Crawler stopped with an IOException; the counts hold what was reported before it. */
+        CRAWL_ERROR,
+        /** The start path exists but is not a directory; it was given to the file callback. */
+        SINGLE_FILE,
+        /** The start path does not exist; it was still given to the file callback. */
+        MISSING_PATH,
+        /** run caught an unexpected Throwable. */
+        FAILED
+    }
+
+    private final AtomicLong directoriesReported = new AtomicLong();
+    private final AtomicLong filesReported = new AtomicLong();
+    private final AtomicLong filesIgnored = new AtomicLong();
+    private volatile CrawlOutcome outcome = CrawlOutcome.NOT_RUN;
 
     @Override
     public boolean equals(Object o) {
@@ -60,22 +90,33 @@
 
     @Override
     public final void run() {
+        // Each run describes itself alone, even when the same task is run again.
+        directoriesReported.set(0);
+        filesReported.set(0);
+        filesIgnored.set(0);
+        outcome = CrawlOutcome.RUNNING;
         try {
-            // A null rule makes this throw; the Throwable handler logs it and the finally block
-            // still notifies the listener.
+            // A null rule makes this throw; the Throwable handler logs it, records FAILED, and the
+            // finally block still notifies the listener.
             final File startDir = new File(rule.getPath());
             if (startDir.isDirectory()) {
                 if (recursionLevel == FileNotifyRecursionLevel.NO_RECURSION) {
                     visitor.visitPath(startDir.getAbsolutePath(), rules);
+                    directoriesReported.incrementAndGet();
+                    outcome = CrawlOutcome.DIRECTORY_ONLY;
                 } else {
-                    startCrawl(startDir.getAbsoluteFile());
+                    outcome = startCrawl(startDir.getAbsoluteFile())
+                            ? CrawlOutcome.CRAWLED : CrawlOutcome.CRAWL_ERROR;
                 }
             } else {
                 // Missing paths also land here, because isDirectory returns false for them.
+                final boolean exists = startDir.exists();
                 visitor.file(startDir, rules);
+                outcome = exists ? CrawlOutcome.SINGLE_FILE : CrawlOutcome.MISSING_PATH;
             }
         } catch (Throwable e) {
             log.error("Unexpected failure from FSM crawling the directory", e);
+            outcome = CrawlOutcome.FAILED;
         } finally {
             // Runs after success or any failure, so the listener always hears that the crawl
             // ended.
@@ -94,15 +135,20 @@
         initVisitor(core);
     }
 
-    private void startCrawl(File dir) {
+    /**
+     * Returns true when the Crawler returns normally and false when it stops with an IOException.
+     */
+    private boolean startCrawl(File dir) {
         try {
             crawlMode.addRule(dir.getPath(), RuleAction.SCAN, true);
             Crawler crawler = new Crawler(visitor, rules);
             crawler.crawlBreadth(dir);
+            return true;
         } catch (IOException e) {
             // There are lots of things that can go wrong with crawling;
             // so, don't crash; just log failures.
             log.warn("Error crawling " + dir, e);
+            return false;
         }
     }
 
@@ -112,9 +158,12 @@
             // If NOTIFY_ON_FILE then notify on files as well as on directories
             @Override
             public final void file(File file, Set<FilePathMonitorRule> rules) {
-                // Other recursion levels ignore files silently.
+                // Other recursion levels do not report files; they only count them as ignored.
                 if (recursionLevel == FileNotifyRecursionLevel.NOTIFY_ON_FILE) {
                     visitPath(file.getAbsolutePath(), rules);
+                    filesReported.incrementAndGet();
+                } else {
+                    filesIgnored.incrementAndGet();
                 }
             }
 
@@ -122,8 +171,37 @@
             @Override
             public final void directory(File dir, Set<FilePathMonitorRule> rules) {
                 visitPath(dir.getAbsolutePath(), rules);
+                directoriesReported.incrementAndGet();
             }
 
         };
     }
+
+    /**
+     * How the most recent run ended; NOT_RUN before the first run and RUNNING while one is going.
+     */
+    public CrawlOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Directories passed to visitPath during the most recent run.
+     */
+    public long getDirectoriesReported() {
+        return directoriesReported.get();
+    }
+
+    /**
+     * Files passed to visitPath during the most recent run; only non-zero under NOTIFY_ON_FILE.
+     */
+    public long getFilesReported() {
+        return filesReported.get();
+    }
+
+    /**
+     * Files the visitor was given but did not report because the level is not NOTIFY_ON_FILE.
+     */
+    public long getFilesIgnored() {
+        return filesIgnored.get();
+    }
 }
